The WeChat pay QR code dialog only tells its listener that it was closed when the user taps the close button. If the user leaves with the back key, or by touching outside the dialog, it goes away without a word to the listener. The screen that opened it keeps waiting on a payment the user has walked away from. Every way the user closes the dialog should notify the listener once per showing. The close button should behave as it does now, and a dialog that is shown again should report its next close as well.

The dialog has one path that reaches its listener: onCloseClick. The constructor binds it to the close button through binding.setOnCloseClick. It calls listener.ঙ() when a listener is set and then calls dismiss(). Nothing else in the class reaches the listener. The class extends BaseDialog and uses dismiss() and a dialog theme in its super call, so it is probably a platform Dialog underneath. That means the back key and a touch outside, when the dialog is cancelable, go through Dialog.cancel(). That method dismisses the window directly and never runs onCloseClick.

So the listener, which WechatPayCallback implements, only hears about closes made with the button. The store screen probably treats ঙ() as "the user gave up on this payment" and cleans up after it. With today's code, a back press leaves that cleanup undone. Take a user who opens the dialog and presses back. Today the dialog disappears and ঙ() is never called. After the fix, ঙ() is called exactly once before the window goes away. If the same user taps the close button instead, ঙ() is called once both before and after the fix.

One option is to register an OnCancelListener in the constructor. I prefer not to. A dialog has a single cancel-listener slot. The native ট() override, or code elsewhere, may set or replace it, and then the notification would vanish without anyone noticing. Overriding cancel() itself avoids that. Every cancel from the platform funnels through that public method, and the override calls super.cancel(), so whatever BaseDialog or the platform does there still happens. Hooking dismiss() instead would be wrong. dismiss() also runs when the payment succeeds and the store closes the dialog itself, and that is not the user walking away.

To keep the close button and the cancel path from drifting apart, both go through one private helper. It checks a flag, sets it, and then calls the listener when one is set. onCloseClick becomes "notify, then dismiss", and cancel() becomes "notify, then super.cancel()". The flag makes the notification happen at most once per showing. With today's paths the two routes should not both fire, because dismiss() does not call cancel(). But a fast tap on the close button while a cancel is already under way, or a caller that cancels after the user has tapped close, would otherwise report the same close twice. A second ঙ() could make the store undo its state twice.

The flag has to be cleared whenever the dialog is shown again. The store keeps one dialog in its wechatPayQrCodeDialog field, and it probably reuses that instance for later payments. Without a reset, the first close would block every later notification. I override show() to clear the flag before calling super.show(). Clearing it before the window appears means any close that follows the new showing is reported. The show() override adds nothing else, so whatever BaseDialog does on show is untouched.

Callers will notice one change. If some code calls cancel() on this dialog directly, the listener is now told. As far as I can tell the store uses dismissal for the success path, and cancel only comes from user actions, but that still has to be checked in the store code. The close-button path keeps its order: listener first, then dismiss. So a listener that reads dialog state during the callback sees the same thing as before.

Threading stays as it is. cancel(), show() and the click handler all run on the main thread under the platform's rules, so the plain boolean needs no synchronisation. The listener field stays public and is still read at the moment of closing. The shape of the Listener interface is unchanged, so WechatPayCallback still compiles as it is. I add a short doc comment to ঙ() that states the new contract: it is called once per showing, whether the close came from the button, the back key or a touch outside.

I leave the QR loading and error helpers alone: createQrBitmap, loadQrBitmap, applyQrBitmap, handleError and reportError. They are probably called from the native side by their exact names and signatures, and nothing in them concerns closing. The native methods রঢ, ঝ৮, শট and ট stay as they are as well.

A test should show the dialog with a counting listener and then check four things. A back-press or an explicit cancel() raises the count to one. Tapping close after that cancel does not raise it further. Tapping close alone also gives one. Showing the same instance again and cancelling gives a second call. A further case should cover cancel with no listener set and check that nothing throws, because the helper keeps the existing null check.

@@ -30,6 +30,9 @@
 
     public WechatPayQrCodeDialog.Listener listener;
 
+    // Set once the listener has been told about the current close, cleared on every show
+    private boolean closeNotified;
+
     static {
         NativeGuard.registerNatives(89);
         TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -40,7 +43,24 @@
         binding.setOnCloseClick(this::onCloseClick);
     }
 
+    @Override
+    public void show() {
+        closeNotified = false;
+        super.show();
+    }
+
+    // The back key and touches outside the dialog end up here rather than in onCloseClick
+    @Override
+    public void cancel() {
+        notifyClosed();
+        super.cancel();
+    }
+
     public interface Listener {
+        /**
+         * Called once per showing when the user closes the dialog, whether by the close
+         * button, the back key or a touch outside it.
+         */
         void ঙ();
     }
 
@@ -48,8 +68,14 @@
     public native void ট();
 
     private void onCloseClick(View view) {
+        notifyClosed();
+        dismiss();
+    }
+
+    private void notifyClosed() {
+        if (closeNotified) return;
+        closeNotified = true;
         if (listener != null) listener.ঙ();
-        dismiss();
     }
 
     public native void রঢ(String qrContent, String aid);
